The test's synthetic touch events are unrealistic. Each event reports its own timestamp as the time its gesture began, so every pinch, drag and tap looks as if it started at that instant and lasted no time. The events should carry the down time of the gesture's first touch, as real input does. Then timing-based tap and press handling in the image view is actually exercised.

The `event` helper advances the shared clock `t` by 20 ms and then calls `MotionEvent.obtain(t, t, ...)`, passing `t` as both the down time and the event time. Its own comment says "Down time and event time are both t." On a device, every event of one gesture carries the time of that gesture's ACTION_DOWN as its down time. Only the event time moves forward. Here each ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP claims its gesture started at that same moment. So `getEventTime() - getDownTime()` is always 0, and the sequence never looks like one continuous gesture.

This matters most for the last section, "a tap closes the preview". A view that tells a tap from a held press or a drag would most likely compare the up event's time with the gesture's down time. With the current helper that comparison always reports an instant touch, whatever happened between down and up. A tap check based on duration would pass for the wrong reason, and a drag could not be told from a tap by timing either. I don't know exactly how `TouchImageView` decides, so the events have to be faithful in any case.

The fix belongs in the helper, not in the individual calls. I plan to keep a `downTime` field next to `t`, set it to the fresh `t` whenever the masked action is ACTION_DOWN, and pass it as the first argument to `obtain`. Masking with ACTION_MASK is not what keeps the pinch's `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` from restarting the gesture, since that value differs from ACTION_DOWN even unmasked. That masks to ACTION_POINTER_DOWN, which must not restart the gesture, since a second finger joins the gesture already in progress. I considered passing a down time into `event` from each call site. That would touch every call and still leave room for mistakes, whereas every gesture in the test already opens with ACTION_DOWN. The event time stays `t`, so the strictly increasing clock described in the `t` comment still holds.

Concretely, the pinch sends 11 events (down, pointer down, seven moves for d = 60 through 300, pointer up, up) and the drag sends 4. If `t` starts at T, the tap's ACTION_DOWN is built at T+320 and its ACTION_UP at T+340. Today that up event reports down time T+340, a duration of 0. With the change it reports T+320, a 20 ms tap. The drag's final ACTION_UP at x = 5000 is built at T+300 and today also reports down time T+300. It will report T+240, the time of the drag's ACTION_DOWN, so it spans 60 ms like a real short drag. Within the pinch, the pointer-down, moves and pointer-up all carry T+20, the first finger's down time.

None of the assertions change. The base scale of 2, the zoom cap of 3 (matrix 6), the clamped translation and the final `isFinishing` check stay as they are. They now run on a gesture stream shaped like real input. The helper's comments need rewording so they no longer say both times are `t`.

@@ -37,6 +37,13 @@
     long t = SystemClock.uptimeMillis();
 
     /**
+     * Down time of the gesture in progress: event sets it to the new t on each ACTION_DOWN and
+     * stamps it on every later event until the next ACTION_DOWN, as real input does. A second
+     * finger going down (ACTION_POINTER_DOWN) joins the gesture and keeps it.
+     */
+    long downTime = t;
+
+    /**
      * Builds one pointer per x,y pair, with ids 0, 1, and so on. For example, (150,200,250,200)
      * gives pointer 0 at (150,200) and pointer 1 at (250,200). Integer division drops an odd
      * trailing value.
@@ -53,9 +60,15 @@
             coords[i].y = xy[2 * i + 1];
         }
         t += 20;
-        // Down time and event time are both t. The trailing arguments are meta state, button
-        // state, x and y precision of 1, device id, edge flags, source and flags.
-        return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The action is masked so pointer index bits do not hide ACTION_DOWN, and so a
+        // shifted ACTION_POINTER_DOWN does not restart the gesture.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        // Down time is that of the gesture's ACTION_DOWN and event time is t, so an ACTION_UP
+        // 20 ms after its down reports a 20 ms gesture. The trailing arguments are meta state,
+        // button state, x and y precision of 1, device id, edge flags, source and flags.
+        return MotionEvent.obtain(downTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
